The overloads of CoreScreen that adapt it to the glossary, in-app and account screens do nothing but rename parameters, yet they carry more code than that. The glossary and account forms each spell out the same forwarding of theme, snackbar, dismiss callback, back callback and top bar to the scaffold, so a change to that mapping has to be made twice and can drift. Each form also wraps its single call in an extra level of nesting. Keep one copy of the shared mapping and make the forms read as plain mappings. Signatures, defaults and on-screen behaviour must stay as they are.

Each of these functions is an adapter. It takes the names one screen likes to use and hands the values to the scaffold's CoreScreen under the scaffold's own names. The glossary form passes isDarkTheme, snackbarAction, onDismissSnackBar, onNavigateToBack, topBar and content. The account form passes exactly the same six arguments. The only real difference between the two is that the glossary form takes contentToRender, which knows nothing about padding, and so wraps it in a Box that applies the scaffold's PaddingValues.

That makes the glossary form a special case of the account form: same theme, same snackbar pair, same back callback, same top bar, plus a fixed way of laying out the content. Today the code does not say so. If the scaffold renames onDismissSnackBar, or the way theme is passed changes, both bodies have to be touched, and nothing ties one to the other.

The direct way to remove the repetition is to let the glossary form call the account form, with snackbarEvent going in as notification, onActionConsumed as onNotificationAction and onNavigationIconClick as onBackPressed. The mapping onto snackbarAction, onDismissSnackBar and onNavigateToBack for theme-driven screens then lives only in the account form. I considered a private helper that both would call, but it would have the same six parameters as the account form and do nothing that form does not already do. It would be a third list of the same names rather than one fewer.

The in-app form does not join in. It passes mainColor and isOverride = true, and it passes neither isDarkTheme nor topBar, so those two are left to whatever the scaffold defaults to. Pulling it into the shared path would mean choosing values for arguments it deliberately leaves alone, and that could change what it draws. It keeps its own direct call to the scaffold.

All three bodies are a block holding one call, so each can be an expression body, which drops a level of indentation and makes it plain that the function is only a mapping. The return type has to be written out as Unit. These are overloads calling a function of the same name, and without a declared type the compiler would need the type of one overload to infer another and would probably report a recursive type problem. Writing Unit also keeps the signature what it is with a block body. This relies on the scaffold's CoreScreen returning Unit, which is probably so for a composable of that kind; a build settles it.

Overload selection is the other thing to be careful about, since everything is called CoreScreen. The calls use named arguments throughout, and notification, onNotificationAction and onBackPressed belong to the account form, so the glossary call resolves there and cannot fall back onto itself. The account form still calls with snackbarAction and onNavigateToBack, which are the scaffold's names, so there is no loop between the two.

Take a glossary call with isDarkTheme = true, snackbarEvent = null and some contentToRender. Under the present lines the scaffold gets isDarkTheme = true, snackbarAction = null, the two callbacks, the top bar, and a content lambda that puts contentToRender in a padded Box. Under the new lines the account form gets true, null, the same callbacks and top bar and the same padded lambda, and passes each on untouched, so the scaffold ends up with identical arguments. Because the glossary form supplies every one of those arguments explicitly, no default of the account form can slip in. For the in-app form with backgroundColor = Color.Red, the scaffold gets mainColor = Color.Red and isOverride = true both before and after.

The one thing that differs at run time is an additional composable call between the glossary form and the scaffold. It holds no state and draws nothing, so it should not affect layout or recomposition in a way anyone would notice. The topBarBackgroundColor parameter stays accepted and unforwarded, as its comment says. The comments do need a small addition: the glossary one should say where it forwards to, and the account one should say that another form depends on it, so that nobody adds something account-specific there without thinking of the glossary.

A Compose test worth having would render the glossary form with a top bar and a piece of text, and check that both appear and that the text sits inside the scaffold's padding. It would also trigger back and the snackbar's dismissal and check that onNavigationIconClick and onActionConsumed each fire once, and not each other, since two callbacks of the same type passing through one more set of names is where a swap could go unseen by the compiler.

@@ -13,7 +13,8 @@
  * [CoreScreen] under the parameter names the glossary screen passes: the snackbar event and its
  * consume callback, the navigation-icon click as back navigation, and content that is laid out
  * inside the scaffold's padding. The top bar colours itself, so topBarBackgroundColor is not
- * used by the scaffold.
+ * used by the scaffold. Forwards to the account screen's form, which maps the shared parameters
+ * onto the scaffold.
  */
 @Composable
 fun CoreScreen(
@@ -24,16 +25,14 @@
     onNavigationIconClick: () -> Unit = {},
     topBar: @Composable () -> Unit = {},
     contentToRender: @Composable () -> Unit,
-) {
-    CoreScreen(
-        isDarkTheme = isDarkTheme,
-        snackbarAction = snackbarEvent,
-        onDismissSnackBar = onActionConsumed,
-        onNavigateToBack = onNavigationIconClick,
-        topBar = topBar,
-        content = { padding -> Box(modifier = Modifier.padding(padding)) { contentToRender() } },
-    )
-}
+): Unit = CoreScreen(
+    isDarkTheme = isDarkTheme,
+    notification = snackbarEvent,
+    onNotificationAction = onActionConsumed,
+    onBackPressed = onNavigationIconClick,
+    topBar = topBar,
+    content = { padding -> Box(modifier = Modifier.padding(padding)) { contentToRender() } },
+)
 
 /**
  * [CoreScreen] under the parameter names the in-app screen passes: its own background colour,
@@ -48,20 +47,19 @@
     onScreenActionDismissed: () -> Unit = {},
     onBack: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
-) {
-    CoreScreen(
-        mainColor = backgroundColor,
-        isOverride = true,
-        snackbarAction = screenAction,
-        onDismissSnackBar = onScreenActionDismissed,
-        onNavigateToBack = onBack,
-        content = content,
-    )
-}
+): Unit = CoreScreen(
+    mainColor = backgroundColor,
+    isOverride = true,
+    snackbarAction = screenAction,
+    onDismissSnackBar = onScreenActionDismissed,
+    onNavigateToBack = onBack,
+    content = content,
+)
 
 /**
  * [CoreScreen] under the parameter names the account screen passes: the notification snackbar
- * and its action callback, and the system back.
+ * and its action callback, and the system back. The glossary screen's form forwards here too, so
+ * keep this one free of anything specific to the account screen.
  */
 @Composable
 fun CoreScreen(
@@ -71,13 +69,11 @@
     onBackPressed: () -> Unit,
     topBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
-) {
-    CoreScreen(
-        isDarkTheme = isDarkTheme,
-        snackbarAction = notification,
-        onDismissSnackBar = onNotificationAction,
-        onNavigateToBack = onBackPressed,
-        topBar = topBar,
-        content = content,
-    )
-}
+): Unit = CoreScreen(
+    isDarkTheme = isDarkTheme,
+    snackbarAction = notification,
+    onDismissSnackBar = onNotificationAction,
+    onNavigateToBack = onBackPressed,
+    topBar = topBar,
+    content = content,
+)
